Location requests only work when the user grants precise location. Someone who allows only approximate location is reported as PERMISSION_DENIED or PERMISSION_NEVER_REQUESTED, even though the platform would still give us a usable position. Approximate permission should be enough to get a fix. When we do prompt, ask for precise and approximate location together, so that Android versions offering the choice can show it. Someone who already allows either one should go straight to the fix without another prompt. Each request must still lead to one fix at most, and users who allow neither must see the same errors as today.

The permission step looks only at ACCESS_FINE_LOCATION. If that permission is held, or if showPrompt is true, it calls requestEach for that single permission, and otherwise it fails with LocationDeniedException. The doOnNext step then throws LocationUnavailableException whenever the emitted Permission is not granted. Nothing on this path considers ACCESS_COARSE_LOCATION, so a user who has allowed approximate location is treated exactly like a user who has allowed nothing.

Since Android 12 this is an ordinary state, because the system dialog lets the user choose between precise and approximate location. An app that targets that version is also expected to request both permissions together, since a request for the precise one alone may be ignored. Supporting approximate location therefore takes two things: accepting either permission as sufficient, and putting both permissions into the same prompt. The fused location client can serve a caller that holds only the coarse permission, with a less exact position.

Adding the second permission to the existing requestEach call would not be enough. It emits one Permission per requested name, so a user who picks approximate location would produce a refusal for the fine permission first, and doOnNext would throw before the coarse result arrived. A user who grants both would produce two granted values, and so two location fixes. I need one answer per prompt, so I collect the results with buffer, sized to the number of permissions, and map the list to true if any entry is granted. The chain then carries a Boolean instead of a Permission.

RxPermissions also offers a combined request, but it reports success only when every permission is granted, which is the wrong rule here. Collecting with toList would be close to what I want, except that it emits an empty list when the source completes without a value, and I would then read that as a refusal. With buffer, an empty source stays empty, so a prompt that ends without any result still reports nothing.

The check made before prompting has to follow the same rule. If either permission is already held, the chain emits true at once and no dialog appears. This matters most for someone who deliberately chose approximate location, because asking for precise location on every request with showPrompt set would be a nuisance. The cost is that this class no longer offers such a user an upgrade to precise location, and I accept that because the request can be served without it.

Take a request with showPrompt false from a user who holds only the coarse permission. Today isGranted is false for ACCESS_FINE_LOCATION, so the result is LocationDeniedException and PERMISSION_NEVER_REQUESTED. With the new rule the chain emits true and goes on to the fix. Now take showPrompt true with neither permission held, where the user picks approximate. Today a refusal of the fine permission ends as PERMISSION_DENIED. With the new rule the two results are false for fine and true for coarse, the mapped value is true, and one fix starts.

The error paths keep their meaning. With neither permission held and no prompt allowed, the chain still fails with LocationDeniedException, and refusing both still throws LocationUnavailableException. The generated factory constructs LocationPresenter with two arguments and GeolocationSubscriber calls reportLocationError, so I leave the constructor and that function alone. Two things still have to be checked elsewhere: that the manifest declares ACCESS_COARSE_LOCATION, and that LocationProvider does not insist on the fine permission itself.

Tests should pin down the combinations of held permissions and showPrompt. Holding either permission should start one fix without a prompt, a prompt answered with approximate only should start one fix, and a prompt that grants both should also start exactly one. Refusing both should give PERMISSION_DENIED, and holding neither with showPrompt false should give PERMISSION_NEVER_REQUESTED. The case where both are granted deserves particular care, because it is the one that would start a second fix if the results were not joined.

@@ -1,6 +1,7 @@
 /*
- * Handles geolocation requests from the event bus by checking fine location permission with
- * RxPermissions, then asking LocationProvider for a single fix whose results go to
+ * Handles geolocation requests from the event bus by checking with RxPermissions that fine or
+ * coarse location permission is granted, then asking LocationProvider for a single fix whose
+ * results go to
  * GeolocationSubscriber. Permission failures become exceptions that reportLocationError maps to
  * LocationError values, which showError sends to the view. locationDisposable holds the current
  * permission chain, and detach disposes it along with pendingDisposable.
@@ -16,7 +17,6 @@
 import com.main.gopuff.data.entity.trial.RequestGeolocationEvent
 import com.main.gopuff.presentation.cart.geolocation.GeolocationError
 import com.main.gopuff.presentation.common.util.AppStateListener
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,18 +57,25 @@
             val shouldWait = activity?.let {
                 val requester = RxPermissions(it)
 
-                // Without the permission and without showPrompt it fails with
-                // LocationDeniedException, which is reported as PERMISSION_NEVER_REQUESTED.
-                if (requester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || showPrompt)
-                    requester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                else
-                    io.reactivex.Observable.error<Permission>(LocationDeniedException())
-            } ?: io.reactivex.Observable.empty<Permission>()
+                when {
+                    // Either permission is enough, so a user who has allowed only approximate
+                    // location is not prompted again.
+                    holdsLocationPermission(requester) -> io.reactivex.Observable.just(true)
+                    // requestEach emits one result per permission; buffer joins them so that one
+                    // prompt gives one answer and leads to at most one location fix.
+                    showPrompt -> requester.requestEach(*LOCATION_PERMISSIONS)
+                        .buffer(LOCATION_PERMISSIONS.size)
+                        .map { results -> results.any { result -> result.granted } }
+                    // Without any location permission and without showPrompt it fails with
+                    // LocationDeniedException, which is reported as PERMISSION_NEVER_REQUESTED.
+                    else -> io.reactivex.Observable.error<Boolean>(LocationDeniedException())
+                }
+            } ?: io.reactivex.Observable.empty<Boolean>()
 
-            // A denied permission is thrown as LocationUnavailableException and reaches the error
-            // handler, which reports PERMISSION_DENIED.
-            locationDisposable = shouldWait.doOnNext { permission ->
-                                    if (!permission.granted) {
+            // When both permissions are denied, LocationUnavailableException is thrown and reaches
+            // the error handler, which reports PERMISSION_DENIED.
+            locationDisposable = shouldWait.doOnNext { granted ->
+                                    if (!granted) {
                                         throw LocationUnavailableException()
                                     }
                                 }
@@ -87,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Requested together so that Android versions with a precise/approximate choice can offer
+         * it in the prompt. Any one of them is enough for a location fix.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private fun holdsLocationPermission(requester: RxPermissions): Boolean =
+            LOCATION_PERMISSIONS.any { permission -> requester.isGranted(permission) }
+
         @JvmStatic
         fun reportLocationError(presenter: LocationPresenter, error: Throwable) {
             // Any other Throwable returns without showing an error.
